Every task started with execute goes to the one shared thread pool, so tasks run in parallel and their results arrive in whatever order they finish. Some work, such as uploads or posts that depend on each other, must run one after another. Today each caller would have to build its own executor for that, and callers cannot even reach the shared pool to pass it to executeOnExecutor. Provide a built-in one-at-a-time executor and public access to the shared pool. Also provide a way to choose which executor execute uses. The default stays the parallel pool.

Right now the task has two entry points. execute sends the FutureTask straight to the private static sExecutor. executeOnExecutor sends it to an executor the caller supplies. The two bodies are copies of each other: the PENDING check, the switch that throws IllegalStateException for RUNNING or FINISHED, setting RUNNING, calling onPreExecute, storing the params in mWorker, and the final hand-off. The only difference is the last call, sExecutor.execute versus exec.execute.

execute therefore has exactly one behaviour. The future lands in a ThreadPoolExecutor with 10 core threads, a bounded queue of 10 and at most 128 threads. Two tasks started back to back run at the same time on two core threads, and onPostExecute fires for whichever finishes first. Nothing in this class can make a second task wait for the first. executeOnExecutor is the escape hatch, but the shared pool is private, and there is no ready-made sequential executor, so every caller that needs ordering has to write its own. The shared machinery belongs here instead.

A second weakness follows from the same pool. With 128 threads busy and 10 futures queued, the pool rejects the next submission, so the 139th task still in flight makes execute throw RejectedExecutionException. By then the task is already marked RUNNING and its onPreExecute has already run. Work that would be fine running in sequence, such as a burst of small downloads, can still hit that limit, because nothing offers a way to queue it without taking a pool slot per task.

I plan three public pieces. The first is THREAD_POOL_EXECUTOR, which is simply the existing pool. The second is SERIAL_EXECUTOR, which accepts any number of runnables, keeps them in an ArrayDeque, and hands them to the pool one at a time. The third is setDefaultExecutor, which chooses the executor that execute uses from then on. The default is THREAD_POOL_EXECUTOR, so execute behaves exactly as before until someone opts in. Existing subclasses keep their current behaviour. They include a raw subclass that overrides doInBackground(Object[]), and a helper that calls task.execute(params) with strings.

The duplicate bodies suggest folding execute into executeOnExecutor instead of adding a third copy. execute becomes a single call, this.executeOnExecutor(sDefaultExecutor, params). The comments about why onPreExecute runs on the calling thread and why params are stored before submission move into executeOnExecutor, where the only copy of those steps now lives. executeOnExecutor's old comment said it behaves like execute but "instead of the shared pool". That is no longer accurate, so I rewrite it to describe the two built-in executors. The exception texts and the order of the steps stay exactly as they are.

I considered an instance-level option, such as a flag per task or a second execute-style method taking a mode. The class already has executeOnExecutor as the per-call choice, so a per-call option would duplicate it. What is missing is a shared serial executor and a process-wide default. I also rejected a static execute(Runnable) convenience. Overloading execute next to the varargs instance method invites ambiguity for raw subclasses that call execute with a single argument.

SERIAL_EXECUTOR wraps each incoming runnable in another runnable. That wrapper runs the original inside try and calls scheduleNext in finally, so the next command is released even if the previous one throws. execute and scheduleNext are synchronized on the executor. mActive holds the command currently handed to the pool, and execute calls scheduleNext only when mActive is null. Each FutureTask here is one task's whole lifecycle on the pool thread. Because FutureTask.run swallows exceptions into the future, the finally path is reached normally, and a cancelled future returns immediately from run, so a cancelled task does not block the chain.

If the pool rejects a hand-off, which only happens when other parallel work fills all 128 threads and the queue, scheduleNext clears mActive before rethrowing. Without that, mActive would keep pointing at a command that never runs and every later submission would wait forever. With it, the next call to execute starts the chain again from the oldest waiting command, so order is preserved. The rejected command itself is dropped and the exception reaches whoever triggered the hand-off. That is the same outcome a direct pool submission has today. A null runnable is rejected up front with NullPointerException, as the Executor contract asks, instead of failing later inside the wrapper.

Initialisation order matters because the new fields are static finals that depend on sExecutor. sExecutor is assigned in the static block. THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR are declared blank and assigned in that same block right after it, followed by sDefaultExecutor. sDefaultExecutor is volatile, because setDefaultExecutor may be called on one thread and execute on another, and the field comment says so. setDefaultExecutor refuses null with IllegalArgumentException. Otherwise a later execute would mark the task RUNNING, run onPreExecute and only then fail on the null executor, leaving the task stuck in RUNNING. The comment in the static block that says "execute throws" becomes "the pool's execute throws", and it notes that the serial executor holds at most one slot.

Here is one example. Tasks A and B are started with execute, each sleeping two seconds in doInBackground. Under the present lines both go to sExecutor and occupy two core threads. Both onPostExecute calls arrive after about two seconds, in either order. Under the new lines with the default untouched, the result is the same, because sDefaultExecutor is the same pool object. After setDefaultExecutor(SERIAL_EXECUTOR), A's future goes to the pool and B's wrapper waits in the deque. B is handed over only when A's run returns, so B's doInBackground starts around the two-second mark and its result arrives around four seconds, always after A's.

A second example is 140 long-running tasks started in a loop. Today the pool grows to 10 core threads, fills its 10-slot queue, then grows to 128 threads. The 139th call to execute throws RejectedExecutionException. Through SERIAL_EXECUTOR, all 140 calls return normally. Only one future at a time occupies a pool thread, and the other 139 sit in the ArrayDeque, which has no bound.

One behaviour is worth stating plainly. Under the serial executor, a waiting task has already had onPreExecute called on the caller's thread, and getStatus reports RUNNING while it sits in the deque. That matches how executeOnExecutor always worked with a slow executor, and I document it on setDefaultExecutor instead of changing the state machine. Tasks already started keep the executor they were given, because execute reads sDefaultExecutor once per call.

The file header should mention the new choice, so a reader of the summary learns that execute goes to a configurable default. The handler, the message codes, finish and the cancel path stay untouched. Results still travel through sHandler with codes 1, 2 and 3, and the task future posts codes 1 and 3 as before.

Tests should pin down a few things. Two tasks on SERIAL_EXECUTOR never overlap and complete in submission order. A task that throws inside doInBackground still lets the next serial task run. A task cancelled while waiting is skipped without stalling the chain. execute with the default still runs two tasks concurrently. setDefaultExecutor(null) throws and leaves the previous default in place. A second execute on the same instance still throws the same IllegalStateException texts, now raised from inside executeOnExecutor.

@@ -6,18 +6,24 @@
  * TaskMessage objects through one static Handler, whose handleMessage switches on the message
  * code. finish passes the result to onPostExecute, or null if cancelled, and then marks the task
  * FINISHED.
+ *
+ * execute hands the future to the default executor, which is the shared thread pool unless
+ * setDefaultExecutor has chosen another one. SERIAL_EXECUTOR runs tasks one at a time in
+ * submission order on top of that pool; THREAD_POOL_EXECUTOR runs them in parallel.
  */
 package com.braratra.creater.smartoffice.tenant.io;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,21 @@
     private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue(10);
     private static final ThreadFactory sThreadFactory = new AsyncTaskThreadFactory();
     private static final ThreadPoolExecutor sExecutor;
+    /**
+     * The shared pool, for callers that want parallel execution through executeOnExecutor. It is
+     * the same pool that execute uses unless the default executor has been changed.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Runs tasks one at a time in the order they were submitted. Each task still runs on a thread
+     * of the shared pool, but the next one is handed over only after the previous one returns.
+     */
+    public static final Executor SERIAL_EXECUTOR;
+    /**
+     * The executor that execute uses. Volatile so that a change made on one thread is seen by
+     * execute calls on any other.
+     */
+    private static volatile Executor sDefaultExecutor;
     private final LLAsyncTask.WorkerCallable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
     /**
@@ -84,7 +105,20 @@
         return this.mFuture.get(timeout, unit);
     }
 
+    /**
+     * Runs the task on the default executor, which is the shared thread pool unless
+     * setDefaultExecutor has changed it. The state checks, onPreExecute and the hand-off of the
+     * params are those of executeOnExecutor.
+     */
     public final LLAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor. Pass THREAD_POOL_EXECUTOR to run alongside other
+     * tasks, or SERIAL_EXECUTOR to run only after the tasks already submitted to it have returned.
+     */
+    public final LLAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // Only a PENDING task may start, so every task instance runs at most once.
         if (this.mStatus != LLAsyncTask.Status.PENDING) {
             switch (this.mStatus) {
@@ -96,31 +130,11 @@
         }
 
         this.mStatus = LLAsyncTask.Status.RUNNING;
-        // onPreExecute runs synchronously on the calling thread before the work is queued.
+        // onPreExecute runs synchronously on the calling thread before the work is queued, even
+        // when the executor keeps the task waiting behind others.
         this.onPreExecute();
         // Params are stored before submission, so the worker's call() sees them once the executor
         // hands off the future.
-        this.mWorker.params = params;
-        sExecutor.execute(this.mFuture);
-        return this;
-    }
-
-    /**
-     * Same state checks and steps as execute, but the future goes to the caller's executor instead
-     * of the shared pool.
-     */
-    public final LLAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        if (this.mStatus != LLAsyncTask.Status.PENDING) {
-            switch (this.mStatus) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-        }
-
-        this.mStatus = LLAsyncTask.Status.RUNNING;
-        this.onPreExecute();
         this.mWorker.params = params;
         exec.execute(this.mFuture);
         return this;
@@ -142,14 +156,32 @@
     static {
         // The pool starts threads up to 10 for incoming tasks, then queues the next 10, and then
         // grows to 128 threads. Threads above the core count exit after 20 idle seconds. With 128
-        // busy and 10 queued, execute throws RejectedExecutionException.
+        // busy and 10 queued, the pool's execute throws RejectedExecutionException. The serial
+        // executor keeps at most one of its tasks in the pool at a time.
         sExecutor = new ThreadPoolExecutor(10, 128, 20L, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+        THREAD_POOL_EXECUTOR = sExecutor;
+        SERIAL_EXECUTOR = new SerialExecutor();
+        // execute keeps running tasks in parallel on the pool until a caller chooses otherwise.
+        sDefaultExecutor = THREAD_POOL_EXECUTOR;
     }
 
     public LLAsyncTask() {
         this.mStatus = Status.PENDING;
         this.mWorker = new TaskWorker<Params, Result>(this);
         this.mFuture = new TaskFuture(this, this.mWorker);
+    }
+
+    /**
+     * Chooses the executor that execute hands tasks to from now on, for example SERIAL_EXECUTOR
+     * when tasks must not overlap. Tasks that have already been started keep the executor they
+     * were given. A task waiting in the serial executor has already run onPreExecute and reports
+     * RUNNING. The default is THREAD_POOL_EXECUTOR.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Default executor must not be null.");
+        }
+        sDefaultExecutor = exec;
     }
 
     private static class InternalHandler extends Handler {
@@ -201,4 +233,46 @@
             this.data = data;
         }
     }
+
+    /**
+     * Runs the submitted commands one at a time, in the order they arrive, on threads of the
+     * shared pool. A command is handed to the pool only after the one before it has returned, so
+     * at most one of its commands occupies a pool thread or queue slot at any time.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        public synchronized void execute(final Runnable r) {
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            this.mTasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // Release the next command even if this one threw.
+                        SerialExecutor.this.scheduleNext();
+                    }
+                }
+            });
+            if (this.mActive == null) {
+                this.scheduleNext();
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            if ((this.mActive = this.mTasks.poll()) != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(this.mActive);
+                } catch (RejectedExecutionException e) {
+                    // Clear the slot so that the next submission restarts the chain instead of
+                    // waiting for a command that never ran.
+                    this.mActive = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
